When the tab list arrives a second time while the tabbed screen is open, everything is set up again from the start. The user is thrown back to the first tab, page events reach the title strip once more for every list received, and a reordered or changed list can show an earlier tab's page under a new title.

A refreshed list should leave the user on the tab they were reading if it still exists, and otherwise on the first one. Each title must show its own page. The chosen tab should also survive the screen being recreated.

The tabList observer hands every non-null list to one function that treats it as the first. That function makes a new navigator, attaches another page change listener to the pager, builds a fresh set of fragments, installs a fresh FragmentPagerAdapter and sets currentItem to 0. For a single delivery this is fine. Since the list is observed, a second delivery is an ordinary event: the view model probably outlives a recreated activity, so its held list can arrive first and the result of the new fetch after it.

Three separate faults follow from that. The plainest is the closing currentItem = 0, which moves the user to the first tab whatever they were reading. The second is the listener: addOnPageChangeListener accumulates and nothing takes the earlier one off, so after two lists each scroll and selection event is forwarded to the indicator twice, after three lists three times.

The third fault is subtler. The anonymous adapter overrides only getCount and getItem, so the item id is the default one, the position. FragmentPagerAdapter uses the container id and item id to build a fragment tag, and it asks getItem for a page only when no fragment carries that tag. A new adapter over the same pager and the same fragment manager therefore finds the pages of the previous list. The newly constructed fragments in listFragment are ignored wherever a page already exists at that position.

A concrete case shows it. Say the tabs are A, B, C, the user is on C, and the next list is C, A, D. Today the pager lands on position 0. The title there says C, but the fragment found for position 0 is the one made for A, so A's content sits under C's title. With identity tied to the tab, C's existing page moves from position 2 to position 0, the pager stays on it, A's page moves to position 1, D gets a page of its own, and B's page is discarded.

So I want one adapter that lives as long as the activity and learns of new lists through notifyDataSetChanged. ViewPager asks getItemPosition about each page it holds, and the answer can be a new index or POSITION_NONE. That is the mechanism meant for this problem, and it lets existing pages move without being built again. The adapter also has to return stable ids from getItemId, so the fragment lookup agrees with those answers.

Switching to FragmentStatePagerAdapter is the obvious alternative, since it removes pages and has no lookup by tag. I decide against it because it tracks fragments by position, which does not suit a list that reorders, and because distant pages would lose their instances during normal swiping. Today's pager only detaches them, and nobody is asking for that to change.

For the identity I use the tab's name, the field the strip already displays. The id is the name's hash in the upper half of a Long, with a repeat counter in the lower half. Two tabs both called A get counters 0 and 1, so they remain distinct within one list. Different names with equal hashes inside one list are also separated, because the counter is kept per hash. String hashes are the same in every process, so an id can be saved and compared later.

Keying by name has a limit I accept. If a tab keeps its name while other data in its bean changes, a page that already exists keeps the bean it was built with. The present code behaves the same way whenever the position is unchanged. Comparing whole beans would depend on how MaterialTabBean defines equality, which would have to be checked first. In theory, a dropped name and a new name from different lists could also share a hash and an id; for a handful of short titles I consider that negligible.

Pages of tabs that disappear need care. ViewPager destroys the ones it currently holds, but FragmentPagerAdapter only detaches on destroy, and pages further away are already detached. I therefore keep a map from id to fragment, filled in instantiateItem, and remove whatever is no longer in the id list once notifyDataSetChanged has returned. The removal runs immediately, not posted, because a tab that came back in a quick following list could otherwise have its page reattached and then removed by a late transaction.

The order of work on a new list matters. The selected id is read first, while the pager still reflects the old list. The strip is rebuilt next, so any event fired during the pager update reaches a strip with matching titles. Then the adapter takes the list and the pager is set, without animation, to the position of the remembered id, falling back to 0. The indicator is told that position explicitly, because ViewPager reports a selection only when the index changes, while a new navigator starts at its first title.

An empty list still produces no titles and no pages. The function stops before selecting anything, and the remembered id is kept, so a later list containing that tab returns to it. The same path serves recreation: the id goes into the saved state, is read back while the pager is still empty, and decides the first selection. On a fresh start there is no saved id and the first tab is chosen, as now.

With the adapter created once, the event forwarding can be connected once too, while the view is being initialised. The hand-written listener only passes the three callbacks on to the indicator, which is exactly what ViewPagerHelper.bind does in the indicator library this screen already uses, so I use that and drop the ViewPager import. A fragment is now constructed when the pager first needs it, instead of all of them up front, still from the bean at its position.

Tests should pin down the visible results. Going from A, B, C with C selected to C, A, D must leave position 0 selected, with the same fragment instance as before and A's page at position 1. Going from A, B with B selected to A alone must select A and leave no fragment for B. Delivering the same list twice must keep the selection and the page instances, and one swipe must reach the indicator once. An empty list followed by the former one should return to the former tab.

Recreation deserves a case of its own: choose the last tab, recreate the activity, deliver the list and then a second one, and expect the last tab to stay selected. How SecondYqhXiezhenFragment copes with being restored by the framework without its bean still has to be checked. That concern exists today and is not altered by keying pages on names, but such a test would probably bring it to light.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed set of pages. The view model is asked for the tab list, and when the observed
- * list arrives, a title strip and a ViewPager are built with one SecondYqhXiezhenFragment per tab.
+ * list arrives, a title strip is built and the ViewPager gets one SecondYqhXiezhenFragment per tab.
+ * A later list keeps the selected tab and the pages of all tabs that are still in it.
  * The strip and the pager stay in step both ways: tapping a title moves the pager, and a page
  * change listener passes scroll and selection events back to the indicator. A VIP button is shown
  * or hidden from the stored "APP_IS_VIP" flag, which is checked in both initView and onResume.
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager.widget.ViewPager
 import com.torlavik.common.utlis.UserMKHelper
 import com.torvevia.quyhe.R
 import com.torvevia.quyhe.YqhConstants
@@ -24,6 +27,7 @@
 import com.torvevia.quyhe.model.VideoViewModel
 import com.torvevia.quyhe.ui.fragment.SecondYqhXiezhenFragment
 import kotlinx.coroutines.launch
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -34,6 +38,12 @@
 class XiezhenYqhActivity : BaseMvvmActivity<ActivityXiezhenLayoutBinding, VideoViewModel>(
 
 ) {
+    // One adapter serves every tab list, so pages can outlive a refresh of the list.
+    private val pagerAdapter by lazy { XiezhenPagerAdapter(supportFragmentManager) }
+
+    // Page id of the tab to return to. It is only consulted while the pager has no pages.
+    private var selectedPageId: Long? = null
+
     /**
      * fetchTabList(1) only starts the load. The pages are built later, in the tabList observer set
      * up in observeViewModel.
@@ -41,6 +51,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化点击事件
         mBinding.ivBack.setOnClickListener { onBackClick(it) }
+        // 初始化ViewPager
+        setupViewPager(savedInstanceState)
         // 获取Tab列表数据
         viewModel.fetchTabList(1)
 
@@ -63,6 +75,23 @@
         VideoViewModel::class.java
 
     /**
+     * 初始化ViewPager
+     */
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE)
+        }
+        mBinding.viewPager.adapter = pagerAdapter
+        // Forwards page events to the title strip. Bound once, as every call adds a listener.
+        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageId()?.let { outState.putLong(KEY_SELECTED_PAGE, it) }
+    }
+
+    /**
      * 返回点击事件
      */
     private fun onBackClick(view: View) {
@@ -83,12 +112,12 @@
      */
     override fun observeViewModel() {
         // The observer is bound to this activity's lifecycle. Null lists are skipped, and each
-        // non-null list builds the navigator and pager again through initMagicIndicator.
+        // non-null list rebuilds the navigator and updates the pager through showTabs.
         lifecycleScope.launch {
             //监听tab列表数据
             viewModel.tabList.observe(this@XiezhenYqhActivity) { tabList ->
                 tabList?.let {
-                    initMagicIndicator(it)
+                    showTabs(it)
                 }
             }
         }
@@ -105,6 +134,23 @@
         navigateTo(MemberPayActivity::class.java, bundle)
     }
 
+
+    /**
+     * 刷新Tab标题和页面
+     */
+    private fun showTabs(tabs: ArrayList<MaterialTabBean>) {
+        // Read first, while the pager still reflects the previous list.
+        selectedPageId = currentPageId()
+        initMagicIndicator(tabs)
+        pagerAdapter.submitTabs(tabs)
+        // An empty tab list leaves no titles or pages, so there is nothing to select.
+        if (tabs.isEmpty()) return
+
+        val position = selectedPageId?.let { pagerAdapter.positionOf(it) } ?: 0
+        mBinding.viewPager.setCurrentItem(position, false)
+        // The pager stays silent when its index does not change, but the new strip starts at 0.
+        mBinding.magicIndicator.onPageSelected(position)
+    }
 
     /**
      * 初始化MagicIndicator
@@ -152,46 +198,78 @@
 
         }
         mBinding.magicIndicator.setNavigator(commonNavigator)
-        // Without this forwarding, swiping pages would leave the title strip's highlight where it
-        // was.
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                mBinding.magicIndicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mBinding.magicIndicator.onPageSelected(position)
-            }
-
-        })
-
-        // Fragments are made up front, one per tab in tab order, and getItem returns the instance
-        // at that position.
-        val listFragment = ArrayList<SecondYqhXiezhenFragment>()
-        for (index in tabs.indices) {
-            val secondYqhXiezhenFragment = SecondYqhXiezhenFragment(
-                bean = tabs[index]
-            )
-            listFragment.add(secondYqhXiezhenFragment)
-        }
-
-        mBinding.viewPager.adapter = object : FragmentPagerAdapter(
-            supportFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount() = tabs.size
-
-            override fun getItem(position: Int) = listFragment[position]
-        }
-
-        // An empty tab list gives both adapters a count of zero, so no titles or pages are shown.
-        mBinding.viewPager.currentItem = 0
-
+    }
+
+    private fun currentPageId(): Long? =
+        if (pagerAdapter.getCount() > 0) {
+            pagerAdapter.getItemId(mBinding.viewPager.currentItem)
+        } else {
+            selectedPageId
+        }
+
+    /**
+     * Pages are keyed by tab name instead of position, so a page follows its tab when the list is
+     * reordered and is never shown under another tab's title.
+     */
+    private class XiezhenPagerAdapter(
+        private val fragmentManager: FragmentManager
+    ) : FragmentPagerAdapter(
+        fragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private var tabs: List<MaterialTabBean> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+        private val pages = HashMap<Long, Fragment>()
+
+        fun submitTabs(newTabs: List<MaterialTabBean>) {
+            tabs = newTabs.toList()
+            // The name's hash fills the upper half; the lower half tells equal hashes apart.
+            val seen = HashMap<Int, Int>()
+            pageIds = tabs.map { tab ->
+                val hash = tab.name.hashCode()
+                val repeat = seen[hash] ?: 0
+                seen[hash] = repeat + 1
+                (hash.toLong() shl 32) + repeat
+            }
+            notifyDataSetChanged()
+
+            // The base class only detaches pages, so those of dropped tabs are removed here.
+            val dropped = pages.filterKeys { it !in pageIds }
+            if (dropped.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            for ((id, page) in dropped) {
+                transaction.remove(page)
+                pages.remove(id)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        /** Position of the page, or the first position when its tab is gone. */
+        fun positionOf(pageId: Long): Int = pageIds.indexOf(pageId).coerceAtLeast(0)
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment =
+            SecondYqhXiezhenFragment(bean = tabs[position])
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun getItemPosition(`object`: Any): Int {
+            val pageId = pages.entries.firstOrNull { it.value === `object` }?.key
+                ?: return POSITION_NONE
+            val position = pageIds.indexOf(pageId)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            pages[pageIds[position]] = page
+            return page
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page_id"
     }
 
 
